Scanning a friend's QR code breaks for good once the camera permission has been denied with "don't ask again". Every tap on the scan entry asks for the permission, the system rejects it at once without showing anything, and the user only sees the "拍照权限已被拒绝" toast, with no hint of how to recover. A user who declined once also gets no explanation of why the camera is needed. The screen should explain the need before asking again, offer a way to the app's system settings when asking is no longer possible, and open the scanner on return if the permission is now granted.

When the scan row is tapped, the click handler checks `Utils.hasPermission(Manifest.permission.CAMERA)`. If that fails, it calls `requestPermission(CAMERA, Manifest.permission.CAMERA)`, which probably forwards to the platform's runtime permission request. The answer arrives in `onRequestPermissionsResult`. A grant calls `startCamera()`. Anything else, including an empty grant array, shows the toast "拍照权限已被拒绝". That covers the happy path, but the denial branch cannot tell the two kinds of denial apart.

The gap is the permanent denial. After the user picks "don't ask again", or the system decides that for them after repeated refusals, a new request shows no dialog. It comes back straight away with `PERMISSION_DENIED`. With the present lines, every tap on the scan row then goes to the request, gets an instant denial and shows the same toast. Nothing on the screen tells the user that the permission now has to be switched on in the system settings, so the QR path of adding a friend is dead for them until they find that page on their own.

The gentler case has a smaller flaw. A user who declined once without "don't ask again" gets the bare system dialog again on the next tap, with nothing explaining what the camera is for. The platform has a signal for exactly this moment: `shouldShowRequestPermissionRationale` returns true after a plain denial. It returns false both before the first request and after a permanent denial.

I put that signal behind one small helper, `shouldExplainCamera()`. It returns false below Android 6.0, where permissions are granted at install time and the call does not exist. From 6.0 on, it returns the platform's answer for the camera permission. The file already overrides `onRequestPermissionsResult`, so it builds against a 6.0 or newer SDK and `Build.VERSION_CODES.M` is available. I use the Activity's own method, not a compat wrapper, so the change needs nothing beyond the Android SDK itself.

The click handler gains a middle branch. If the permission is held, the scanner opens as today. If the helper says an explanation is due, a dialog explains that scanning needs the camera. Its OK button makes the same `requestPermission(CAMERA, ...)` call as before, and its cancel button just closes it. Otherwise the request goes out directly, which covers the first-ever tap. The comment above that branch currently says the request path is the only alternative, so I rewrite it to describe all three outcomes.

Spotting a permanent denial is only reliable inside the result callback. Before the first request and after a permanent denial the helper returns false either way, so the click handler cannot tell those apart. Right after a denial has been delivered, though, a false answer means the system will not ask again. So in `onRequestPermissionsResult` a non-empty grant array with a denial now branches on `!shouldExplainCamera()`. That case gets a dialog offering to go to settings, and the plain-denial case keeps the existing toast. An empty grant array still shows the toast. It means the request was interrupted, not answered, so it should not send the user to settings. I extend the comment there to say so.

The settings dialog's positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this app's package, built with `Uri.fromParts("package", getPackageName(), null)`. I start it with `startActivityForResult` and a new request code, `REQUEST_SETTINGS = 12`, kept distinct from the scan's `REQUEST_CODE = 11`. Some stripped-down devices do not resolve that settings action. For those I catch `ActivityNotFoundException` and fall back to the same toast, rather than crashing on a button the user was just invited to press.

Coming back from settings needs care in `onActivityResult`. Today the method only does anything when `resultCode == RESULT_OK`, and the settings page never reports OK, so a return from it would be ignored. I handle `REQUEST_SETTINGS` first, ahead of the result-code check. It asks `Utils.hasPermission` whether the camera is now allowed. If so, it calls `startCamera()`, so the user lands in the scanner they were trying to reach. If not, it shows the denial toast. Then it returns, so the scan-result handling below never sees that request code. The scan-result branch itself is untouched: the marker check, the "Scan failed!" toasts and the extra passed to `PersonalDetailsActivity` stay exactly as they are.

I considered putting the permanent-denial dialog straight into the click handler by remembering in a field that a denial happened. That state would be lost when the activity is recreated. It would also be wrong if the user changed the permission in settings between taps, whereas asking the platform at the moment of the callback is always current. I also considered sending the user to settings silently without a dialog. Jumping to a system screen with no explanation is more confusing than the toast it replaces, so the dialog states the reason and leaves the choice to the user.

Dialog and toast texts follow the file's existing habit of hardcoded literals. The permission messages are in Chinese, matching "拍照权限已被拒绝", which I reuse verbatim wherever the old outcome remains. The OK and cancel buttons use `android.R.string.ok` and `android.R.string.cancel`, so I need no new resources. I use `android.app.AlertDialog` rather than a support dialog, since the base class's exact parent is not something this file depends on.

Here is one example. A user denies the camera once, normally. They tap scan again: today the system dialog simply reappears, and after the change an explanation dialog comes first and the system dialog follows only if they press OK. A second example is a user who has chosen "don't ask again". Today each tap gives an instant denial and the toast "拍照权限已被拒绝". After the change, the instant denial reaches `onRequestPermissionsResult`, `shouldExplainCamera()` is false, and the settings dialog appears. If they press "去设置", enable the camera and come back, `onActivityResult` sees `REQUEST_SETTINGS`, `hasPermission` is now true, and the capture screen opens.

Several paths are unchanged. A user who already holds the permission goes straight to `startCamera()` as before. The public surface does not change either: the activity is still launched with a plain intent and no extras from the contacts fragment, and nothing that caller relies on moves. The header comment at the top of the file describes the permission flow, so I rewrite it to cover the explanation step, the settings offer and the reopening of the scanner after settings.

A test should pin down four paths. The first is a plain denial: a later tap shows the explanation, not the system request. The second is a denial with the rationale flag false: the callback shows the settings dialog rather than the toast. The third is an empty grant array, which still yields only the toast. The fourth is the return from settings, which must open the capture screen when the permission is granted and show the toast when it is not, whatever the result code. A test of the scan-result path should also confirm that request code 11 with `RESULT_OK` still opens personal details for "userId 42" as "42".

Finally, new imports are needed for `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Uri`, `Build` and `Settings`, all from the Android SDK. I place them in the existing alphabetical order of the android imports.

@@ -1,16 +1,24 @@
 /*
  * Shows the add-friend entry screen with the user's own id and routes each tap to back, search, QR
- * scan or contacts. Scanning first checks the camera permission and asks for it when it is
- * missing. An existing grant, or a granted request, starts the capture screen for a result. A
- * returned scan text that contains the userId marker opens the personal details screen for the id
- * that remains.
+ * scan or contacts. Scanning first checks the camera permission. When it is missing the screen
+ * asks for it, explaining why first if the user has already turned it down once. A denial with
+ * "don't ask again" offers the app's system settings page instead, and coming back from there with
+ * the permission granted opens the scanner. An existing grant, or a granted request, starts the
+ * capture screen for a result. A returned scan text that contains the userId marker opens the
+ * personal details screen for the id that remains.
  */
 package com.galdelio.eight.module.communication.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.TextView;
@@ -43,6 +51,11 @@
      * Permission request code, checked in onRequestPermissionsResult.
      */
     private static final int CAMERA = 3;//相机权限
+    /**
+     * Request code for the system settings page, checked in onActivityResult to reopen the
+     * scanner once the camera permission has been switched on there.
+     */
+    private static final int REQUEST_SETTINGS = 12;//权限设置页请求码
 
     @BindString(R.string.add_friend)
     String addFriend;
@@ -74,10 +87,14 @@
                 startActivity(intent);
                 break;
             case R.id.rl_add_by_scan://扫描二维码
-                // With the permission already held the scanner opens at once; otherwise
-                // onRequestPermissionsResult opens it after the user grants it.
+                // With the permission already held the scanner opens at once. If the user has
+                // turned the request down before, a short explanation comes first; otherwise the
+                // request is made directly and onRequestPermissionsResult opens the scanner after
+                // the user grants it.
                 if (Utils.hasPermission(Manifest.permission.CAMERA)) {
                     startCamera();
+                } else if (shouldExplainCamera()) {
+                    showCameraRationale();
                 } else {
                     requestPermission(CAMERA, Manifest.permission.CAMERA);
                 }
@@ -99,10 +116,73 @@
         startActivityForResult(intent, REQUEST_CODE);
     }
 
+    /**
+     * True when the system advises explaining the camera permission, which happens after the
+     * user has denied it once without choosing "don't ask again". Before Android 6.0 permissions
+     * are granted at install time, so there is nothing to explain.
+     */
+    private boolean shouldExplainCamera() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Explains why scanning needs the camera and asks again only if the user agrees.
+     */
+    private void showCameraRationale() {
+        new AlertDialog.Builder(this)
+                .setMessage("扫描二维码需要使用相机，请允许相机权限")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPermission(CAMERA, Manifest.permission.CAMERA);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Shown when the camera permission was denied with "don't ask again": the system no longer
+     * shows its own dialog, so the only way to grant it is the app's settings page.
+     */
+    private void showCameraSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("拍照权限已被拒绝，请在设置中开启相机权限后再扫描二维码")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            Utils.shortToast(this, "拍照权限已被拒绝");
+        }
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no result of its own, so its return is judged by whether the
+        // camera permission is now held rather than by resultCode.
+        if (requestCode == REQUEST_SETTINGS) {
+            if (Utils.hasPermission(Manifest.permission.CAMERA)) {
+                startCamera();
+            } else {
+                Utils.shortToast(this, "拍照权限已被拒绝");
+            }
+            return;
+        }
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_CODE) {
                 String result = data.getStringExtra("qrcode_result");
@@ -130,10 +210,14 @@
         switch (requestCode) {
             case CAMERA:
                 // An empty grant array, which the platform delivers when the request is
-                // interrupted, is treated like a denial.
+                // interrupted, is treated like an ordinary denial. A denial after which the system
+                // no longer advises an explanation means "don't ask again" was chosen, so the
+                // settings page is offered instead of a toast that could never be acted on.
                 if (grantResults.length > 0) {
                     if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                         startCamera();
+                    } else if (!shouldExplainCamera()) {
+                        showCameraSettingsDialog();
                     } else {
                         Utils.shortToast(this, "拍照权限已被拒绝");
                     }
